The data list can show the wrong content. Every search keystroke and every setup starts its own list request, and whichever answer comes back last replaces the list. A slow answer for an older query can overwrite the results for what the user typed since. After switching to another section, a late answer from the previous section can replace the new list, paired with the new section's item click handling. The list should only ever show the answer to the most recent request. Each search request should also carry the text exactly as it was when typed.

Right now the view starts an adapter request in two places. setup makes an unfiltered request through the one-argument createAdapter. onSearchChanged makes a filtered request through the two-argument overload every time afterTextChanged fires. Both callbacks look the same when data arrives: they call ui.setListAdapter with the adapter and with factory.createItemClickListener(), but in setup that name is the parameter, while in onSearchChanged it is the field. The comment in onSearchChanged states the rule plainly: whichever answer arrives last is what the list shows.

That rule is the weakness. The factory answers through a callback, so the answer is asynchronous, and nothing ties an answer to the request it belongs to. If the user types "a" and then "ab", two requests are in flight. If the "a" request is slower, its answer lands second and the list shows results for "a" while the field says "ab". The user has no way to see that the list and the field disagree.

Switching sections makes it worse. MainFragment calls dataView.setup with channels, reports, passports and maintenance content on the same view. setup reassigns the factory field and re-inflates the layout. But a callback created for the previous factory is still alive, and it builds its UiUtils on this view. So it will probably find the list by id in the freshly inflated layout. When it fires, it installs the old section's adapter. If it came from a search, it also reads the factory field at that moment, so it pairs that adapter with the new section's item click listener. The rows then belong to one section and the clicks to another.

What I want is a plain rule: an answer is applied only if its request is still the newest one made by this view. I will add an int field, requestGeneration, and a private helper, createAdapterCallback. The helper increments the generation, captures the new value and the current factory in finals, and returns the AbstractCallback. In internalOnData, the callback compares its captured generation with the field. If they differ, it returns without touching the list. If they match, it calls ui.setListAdapter with the data and the click listener from the captured factory, not from whatever the field holds by then.

Both request sites then pass createAdapterCallback() to createAdapter. setup passes it to the one-argument overload and onSearchChanged passes it to the two-argument one. Because the generation is bumped when the callback is created, a new setup supersedes every request made for earlier factories, and each search supersedes the initial load and all earlier searches. The two inline anonymous callbacks, whose code was identical, collapse into this one helper. The local UiUtils in onSearchChanged goes away with them, since the helper builds its own UiUtils at the point of the request.

I considered cancelling outstanding requests instead. The Callback contract the factories implement offers no cancellation, and adding one would reach into every content class behind AbstractMainContent. Dropping stale answers needs nothing from the factories and keeps the MainContentDataFactory interface exactly as it is. A factory that wants to save work can still do so. For callers of setup and setOnHeaderClickListener, nothing changes.

I also considered comparing the search text at answer time with the text currently in the field. That fails for the setup case, where two different factories can both have an empty search, and it cannot order two answers for the same text. A monotonically increasing counter handles both cases and costs one int.

The second part concerns the text itself. afterTextChanged hands over the Editable, and onSearchChanged currently passes it straight on as the CharSequence. The Editable is the live buffer of the search field. A factory that reads it later, on another thread or after a delay, sees whatever the user has typed by then rather than the query that triggered the request. Passing s.toString() instead gives each request a fixed snapshot, which is what the generation check assumes: one request, one query.

The only difference a factory could notice is that the text is now a String rather than an Editable. The parameter type is CharSequence, so any factory that treats it as such keeps working. A factory that cast it to Editable was relying on something the interface never promised. I will add a sentence to the MainContentDataFactory javadoc saying the text is a snapshot and that a callback may discard its answer once a newer request exists. Implementers then know they do not need to guard against superseded work themselves.

Threading is worth a thought. setup is called from the fragment, and afterTextChanged comes from the widget, so both run on the main thread. The callback is built with the context and is probably delivered on the main thread as well, since it already touches views through UiUtils. If so, every read and write of requestGeneration happens on one thread, and a plain int is enough. The counter could in principle wrap after more than two billion requests. The check is an equality test, so wrapping does not break it.

Some edge cases. An empty search still goes through the filtered overload with an empty string, as it does today with an empty Editable. I am not changing which overload an empty search uses, because a factory may already rely on that. If the newest request never answers, the list keeps whatever it showed before. That is no worse than today, and it never shows something older than what the user last saw being applied. If the newest request fails, AbstractCallback presumably handles the error path as before, and older answers are still ignored.

Two examples. First, setup runs and gets generation 1. The user types "a" (generation 2) and then "ab" (generation 3). The answers arrive in the order 3, then 2. Today the list ends up with the "a" adapter. With the new lines, generation 3 is applied and generation 2 is dropped because 2 differs from 3, so the list shows the "ab" results. Second, setup with the channels content is generation 1, and setup with the reports content follows at generation 2. The channels answer arrives last. Today the channels adapter is installed with the channels click listener, replacing the reports list. With the new lines it is dropped, and only the reports answer, with the reports listener, is applied.

Some comments become false and need fixing. The class header says every arriving adapter replaces the list's. The onSearchChanged comment says the last arriving answer wins and that requests go out with the raw text. The comment above the initial load needs a note that it supersedes earlier requests. All of these get rewritten to describe the newest-request rule.

A test should use a fake factory that holds on to the callbacks it receives and completes them in any chosen order. It should then pin down three things: that answering an older search after a newer one leaves the newer adapter installed; that an answer from a factory replaced by a later setup never reaches the list; and that the click listener installed with an adapter comes from the factory that produced it. A fourth check should confirm that the text a factory receives does not change when the field is edited afterwards.

@@ -2,9 +2,11 @@
  * A list screen whose content comes from a pluggable factory. setup stores the factory, replaces
  * any earlier layout, and fills the title, description and search field from it. It then asks the
  * factory for an unfiltered list adapter through a callback. Each edit of the search field sends a
- * second, text-filtered request, and every adapter that arrives replaces the list's adapter along
- * with a new item click listener. Header clicks go to an optional listener. setup must run before
- * the search field can change, because the search path reads the factory.
+ * second, text-filtered request. Only the answer to the most recent request replaces the list's
+ * adapter, together with the item click listener of the factory that produced it; answers to
+ * requests superseded by a later search or setup are dropped. Header clicks go to an optional
+ * listener. setup must run before the search field can change, because the search path reads the
+ * factory.
  */
 package com.ixtanor.wisla.dashboard.views.main;
 
@@ -30,6 +32,13 @@
      * Set only by setup; onSearchChanged dereferences it, so setup must have run first.
      */
     private MainContentDataFactory factory;
+
+    /**
+     * Incremented by every list request, from setup or from the search field. An answer is applied
+     * only while its request is still the latest one, so a slower earlier answer cannot overwrite
+     * a newer one.
+     */
+    private int requestGeneration;
 
     public MainContentDataView(Context context) {
         super(context);
@@ -72,16 +81,9 @@
     }
 
     private void onSearchChanged(CharSequence text) {
-        final UiUtils ui = new UiUtils(this);
-
-        // Every text change issues a new request with the raw text, and each answer replaces the
-        // list adapter, so whichever answer arrives last is what the list shows.
-        factory.createAdapter(new AbstractCallback<ListAdapter>(getContext(), LOG) {
-            @Override
-            protected void internalOnData(ListAdapter data) {
-                ui.setListAdapter(data, factory.createItemClickListener());
-            }
-        }, text);
+        // Every text change issues a new request, which supersedes all earlier ones; only the
+        // answer to the newest request reaches the list, whatever order the answers arrive in.
+        factory.createAdapter(createAdapterCallback(), text);
     }
 
     public void setup(MainContentDataFactory factory) {
@@ -111,13 +113,10 @@
             ui.setText(factory.getDescription(), R.id.main_item_content_description);
         }
 
-        // Initial, unfiltered load through the one-argument overload.
-        factory.createAdapter(new AbstractCallback<ListAdapter>(getContext(), LOG) {
-            @Override
-            protected void internalOnData(ListAdapter data) {
-                ui.setListAdapter(data, factory.createItemClickListener());
-            }
-        });
+        // Initial, unfiltered load through the one-argument overload. Starting it supersedes every
+        // request made for an earlier factory, so a late answer from that one cannot replace this
+        // list.
+        factory.createAdapter(createAdapterCallback());
     }
 
     /**
@@ -135,9 +134,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            onSearchChanged(s);
+            // The Editable keeps changing as the user types, so the request gets a fixed copy of
+            // the text as it is now.
+            onSearchChanged(s.toString());
         }
     };
+
+    /**
+     * Starts a new request generation and returns a callback for it. The callback applies its
+     * adapter only if no later request has started since, and pairs it with the item click
+     * listener of the factory that was current when the request was made.
+     */
+    private Callback<ListAdapter> createAdapterCallback() {
+        final int generation = ++requestGeneration;
+        final MainContentDataFactory source = factory;
+        final UiUtils ui = new UiUtils(this);
+
+        return new AbstractCallback<ListAdapter>(getContext(), LOG) {
+            @Override
+            protected void internalOnData(ListAdapter data) {
+                if (generation != requestGeneration) {
+                    // A newer search or setup has been requested; its answer decides the list.
+                    return;
+                }
+                ui.setListAdapter(data, source.createItemClickListener());
+            }
+        };
+    }
 
     /**
      * Whitespace-only text has a nonzero length, so it counts as non-empty here.
@@ -153,6 +176,10 @@
     /**
      * The search visibility is returned as a View visibility constant such as VISIBLE or GONE and
      * passed straight to the search field.
+     * <p>
+     * The search text handed to createAdapter is a snapshot that does not change afterwards. A
+     * callback may discard its answer when a newer request has started in the meantime, so
+     * factories need not cancel superseded work themselves.
      */
     public static interface MainContentDataFactory {
         public CharSequence getTitle();
